Comparing two transfer destination accounts gives only a yes or no. When the answer is no, the caller cannot tell whether the number, type, bank name, nickname, holder name or branch was different. When it is yes, the caller cannot tell a match on all six items from one where bank name, nickname or holder name was missing on the compared side and so never checked. Let callers obtain the first differing item, and learn whether a match was full or partial. Existing equality results, comparison order and exceptions must stay exactly as they are.

The comparison of two destination accounts lives in equals, a ladder of nested conditions. It starts with an instanceof test, then goes through account number, type, bank name, nickname, holder name and branch. Every rung that fails answers false and the innermost rung answers true. At each of those points the code knows exactly which item decided the outcome, and it throws that knowledge away by collapsing it into a boolean.

That loses something on both sides. A false can come from seven different places: the object is not an account at all, or one of the six items differs. A caller that wants to explain a failed match, or treat a changed nickname more leniently than a changed account number, has to repeat the comparisons itself and keep its own copy of the null rule in step with this one.

The true side is less obvious. Bank name, nickname and holder name are checked only when the argument has a non-null value for them, so a partly filled argument can match a fully filled record. The comment at the innermost return says so: with all three null on the argument, the result is true whatever this object holds there. That is intended, but the caller gets the same true as for an account whose six items were all compared.

I want the ladder to return a result that says what happened, with equals deriving its boolean from it. An enum nested in the class fits: two values for a match, full and partial, one for an object that cannot be compared, and one for each of the six items. Each value carries a flag for whether it counts as a match, so the decision that a partial match is still equal is stated once, next to the value it concerns.

The alternative I consider first is a separate method that gathers every differing item into a list. It would tell more, but it cannot sit underneath equals. The number, type and branch of the argument are dereferenced directly, so a null there throws NullPointerException when the ladder reaches it. A method that always looks at all six items would reach a null branch even when the account number already differs, where equals answers false today. Keeping it apart from equals instead would mean two versions of the same rule.

Stopping at the first difference avoids both problems. The order stays number, type, bank name, nickname, holder name, branch, and each rung keeps its condition. Only what is returned changes. The price is that a caller sees one difference, not all of them, and the documentation of the new method has to say that the first one in this order is reported.

I leave the nesting alone. Flattening it into early returns would read better, but it would re-indent every condition at the same moment that every return value changes, and make it harder to check that no condition has moved. With the ladder in place, each rung can be checked on its own: same test, more specific answer.

The new method, matchWith, takes an Object, as equals does. A parameter of type AccountToInfo would be tighter, but equals would then need its own instanceof test and the ladder would still need an answer for null. Taking Object keeps that decision in one place, and a null or foreign object gives NOT_ACCOUNT, which equals turns into the false it returns today.

Take a record with number "1234567", type "普通", branch "本店", bank name "A銀行", nickname "家賃" and holder "ヤマダ", and an argument that has the same values except for the nickname "学費". Today equals passes the number, type and bank name rungs, stops at the nickname and returns false, which is all the caller learns. With the new result, matchWith returns NICK_NAME_DIFFERS, and equals still returns false because that value does not count as a match.

Now take the same record and an argument with only the number, type and branch filled in, all equal. Today equals returns true. Afterwards matchWith returns MATCHED_PARTLY and equals still returns true. If the argument also carries the same bank name, nickname and holder, matchWith returns MATCHED. Both values have the match flag set, so equality does not distinguish them.

The partial case needs a precise definition. It depends on the argument alone: if any of its three optional items is null, that item was not compared and the match is partial. That holds even if this record has null there too, since the ladder skips the check without looking at this side. The opposite case, a null on this record with a value on the argument, is already a difference, because calling equals on the argument's string with null gives false. It will be reported as that item differing.

Nothing else should need to change. The JSON reading code creates an AccountToInfo and fills it through the setters, and it goes on doing that unaffected. The class is Serializable, but it declares its own serialVersionUID and gains no instance field, so the serialized form stays the same. The hash uses only the three items that are always compared, so it stays consistent with equals, whose results do not move.

Some comments have to follow. The one on the instanceof test should mention the new value, and the one on null number, type and branch speaks of returning false, which the ladder itself no longer does. I also want that comment to say that the exception comes only when the comparison reaches the null, because an earlier difference returns first. The example at the innermost return belongs with the partial match, and the class comment should mention the finer answer.

A test should pin one pair of records for each enum value, and check beside each that equals agrees with isMatched. Beyond that I would cover an argument with two differences, say number and branch, which must report the number. I would cover each optional item being null on its own, giving a partial match. Finally, a null branch on the argument should throw NullPointerException when everything before it matches, and report ACCOUNT_NO_DIFFERS without throwing when the number differs.

@@ -3,7 +3,8 @@
  * to branch, number and type. equals always requires matching number, type and branch. It checks
  * bank name, nickname and holder name only when the argument has a non-null value for them, so a
  * partly filled argument can match a fully filled record. hashCode uses only the three fields that
- * are always compared, which keeps it consistent with that rule.
+ * are always compared, which keeps it consistent with that rule. matchWith applies the same rule as
+ * equals but names the first item that differs, and tells a full match from a partial one.
  */
 package jp.co.solsanex.banking.shared.dataMigration.dbInfos;
 
@@ -15,6 +16,56 @@
 public class AccountToInfo implements Serializable {
 
     public static final long serialVersionUID = 1;
+
+    /**
+     * matchWithの比較結果。一致の場合は全項目か一部か、不一致の場合は最初に異なった項目を表す。
+     */
+    public enum MatchResult {
+
+        /** 6項目すべてを比較し、すべて一致した。 */
+        MATCHED(true),
+
+        /**
+         * 比較した項目はすべて一致したが、比較対象側の金融機関・ニックネーム・口座名義の
+         * いずれかがnullのため、比較していない項目がある。
+         */
+        MATCHED_PARTLY(true),
+
+        /** 比較対象がnull、またはAccountToInfoではない。 */
+        NOT_ACCOUNT(false),
+
+        /** 口座番号が異なる。 */
+        ACCOUNT_NO_DIFFERS(false),
+
+        /** 種別が異なる。 */
+        ACCOUNT_TYPE_DIFFERS(false),
+
+        /** 金融機関名が異なる。 */
+        BANK_NAME_DIFFERS(false),
+
+        /** ニックネームが異なる。 */
+        NICK_NAME_DIFFERS(false),
+
+        /** 口座名義が異なる。 */
+        ACCOUNT_NAME_DIFFERS(false),
+
+        /** 支店が異なる。 */
+        BRANCH_DIFFERS(false);
+
+        private final boolean mIsMatched;
+
+        MatchResult(boolean isMatched) {
+            this.mIsMatched = isMatched;
+        }
+
+        /**
+         * equalsで等しいと判定される結果かどうか。一部のみの一致も等しいとみなす。
+         * @return        一致/不一致
+         */
+        public boolean isMatched() {
+            return mIsMatched;
+        }
+    }
 
     public String mStrNickNameTo;               // 振込口座のニックネーム
     public String mStrBankNameTo;               // 振込口座の金融機関名
@@ -37,28 +88,43 @@
     @Override
     public boolean equals(Object obj) {
 
-        // null fails the instanceof test, so equals(null) returns false.
+        return matchWith(obj).isMatched();
+    }
+
+    /**
+     * equalsと同じ条件で比較し、結果の理由を返す。
+     * 口座番号→種別→金融機関→ニックネーム→口座名義→支店の順で比較し、
+     * 異なる項目が複数ある場合は最初の項目だけを返す。
+     * 比較対象側の金融機関・ニックネーム・口座名義のいずれかがnullの場合、
+     * 残りの項目が一致すればMATCHED_PARTLYとなる。
+     * @param obj    比較のオブジェクト
+     * @return        比較結果（nullにはならない）
+     */
+    public MatchResult matchWith(Object obj) {
+
+        // null fails the instanceof test, so it gives NOT_ACCOUNT and equals(null) returns false.
         if (!(obj instanceof AccountToInfo)) {
 
-            return false;
+            return MatchResult.NOT_ACCOUNT;
 
         } else {
 
             // The argument's number, type and branch must be non-null, because equals is called on
-            // them. A null in any of them throws NullPointerException rather than returning false.
+            // them. A null in one of them throws NullPointerException when the comparison reaches
+            // it; an earlier difference returns first.
             AccountToInfo accountToInfo = (AccountToInfo)obj;
 
             // 口座番号の比較
             if (!accountToInfo.getmStrAccountNoTo().equals(mStrAccountNoTo)) {
 
-                return false;
+                return MatchResult.ACCOUNT_NO_DIFFERS;
 
             } else {
                 // 口座の種類の比較
                 if (!accountToInfo.getmStrAccountTypeTo()
                         .equals(mStrAccountTypeTo)) {
 
-                    return false;
+                    return MatchResult.ACCOUNT_TYPE_DIFFERS;
 
                 } else {
 
@@ -69,7 +135,7 @@
 
                         // Reached only when the argument's bank name is non-null and differs from
                         // this object's.
-                        return false;
+                        return MatchResult.BANK_NAME_DIFFERS;
 
                     } else {
 
@@ -80,7 +146,7 @@
 
                             // Reached only when the argument's nickname is non-null and differs; a
                             // null nickname on the argument skips this check.
-                            return false;
+                            return MatchResult.NICK_NAME_DIFFERS;
 
                         } else {
 
@@ -89,21 +155,29 @@
                                     && !accountToInfo.getmStrAccountNameTo()
                                     .equals(mStrAccountNameTo)) {
 
-                                return false;
+                                return MatchResult.ACCOUNT_NAME_DIFFERS;
 
                             } else {
 
                                 // 支店の比較
                                 if (!accountToInfo.getmStrBranchTo().equals(mStrBranchTo)) {
 
-                                    return false;
-
-                                } else {
+                                    return MatchResult.BRANCH_DIFFERS;
+
+                                } else if (accountToInfo.getmStrBankNameTo() == null
+                                        || accountToInfo.getmStrNickNameTo() == null
+                                        || accountToInfo.getmStrAccountNameTo() == null) {
+
                                     // Example: an argument whose number, type and branch equal
                                     // this object's, with bank name, nickname and holder all null,
-                                    // returns true whatever this object holds in those three
-                                    // fields.
-                                    return true;
+                                    // gives MATCHED_PARTLY whatever this object holds in those
+                                    // three fields, and equals returns true.
+                                    return MatchResult.MATCHED_PARTLY;
+
+                                } else {
+
+                                    // All six items were compared and none differs.
+                                    return MatchResult.MATCHED;
                                 }
 
                             }
